The order id screen can only be left through the continue button. Someone who types an id must move from the keyboard to the button, and a disabled button says nothing about why a short entry is not accepted. Offer a Go key on the id field's keyboard, with Enter on a hardware keyboard doing the same. For a valid id it should open the orders list exactly as continue does. For any other entry, including one that is too short, it should stay on the screen and show the existing invalid input error. Validation while typing must stay as it is.

Today bContinue's click listener is the only thing in initViews2 that calls navigateToOrderList, and etLoginIdNumber has no editor action listener there. In initViews2 the field is used only as a source of text changes, which go to validateLoginId. Whatever key the keyboard shows in its action position, pressing it does not take the user to the orders list through this code. On a screen whose job is to take one id and move on, that is an awkward gap.

The second half of the need is feedback. In validateLoginId, an entry shorter than IdValidator.saudiIdLength sets the error to null and disables bContinue. That is right while someone is still typing, because an error on the first digit would be noise. It is wrong once the user explicitly asks to continue: a key press that did nothing and showed nothing would look broken. So the validation has to know whether the user is typing or submitting, and only the submitting case should treat a partial entry as an error.

I set imeOptions to IME_ACTION_GO in code, next to the listener, so the key and its handler stay together and do not depend on what the layout declares. This replaces any imeOptions the layout sets, so I should check that the layout does not carry a flag worth keeping. Go fits better than Done, since the key leads to another screen rather than just closing the keyboard. For the key to appear, the field must be single line, which is probably so for an id but also needs checking in the layout.

The simplest handler would be to call bContinue.performClick, but a click listener still runs through performClick on a disabled button, so an invalid id could get through. Checking bContinue.isEnabled alone is not enough either. The button is updated from the textChanges flow, and if that flow delays its emissions, the state could belong to an earlier text. I therefore validate the current field text first, synchronously, and then read isEnabled, which validateLoginId has just assigned. Navigation then goes through the same navigateToOrderList, so the argument is still the text as typed.

For the validation itself I add an isSubmitted parameter with a default of false, rather than writing a second set of checks. The call in onEach stays as it is and gets the old behaviour. Only the branch for short entries reads the parameter, and it reuses the invalid_input string, so no new text has to be translated. The button remains disabled in that branch in both cases.

A hardware Enter needs care. It reaches the editor action listener with a KeyEvent and without the Go action id, and when the listener consumes the key down it is called again for the key up. Submitting on both would call navigate twice, and the second call could fail because the current destination has already changed. So I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a held key, and return true for every Enter event. Any other action returns false and keeps its default handling. A quick double press of Go carries the same risk as a quick double tap on continue, and I leave that question alone for both.

Take the entry "12", assuming saudiIdLength is greater than 2. Under the present lines the error is null and bContinue is disabled, and no keyboard action changes that. Under the new lines typing gives the same result, but pressing Go calls validateLoginId with isSubmitted true, which sets the invalid_input error, keeps the button disabled and does not navigate. The next text change that still leaves a short entry clears the error again, so the user is not nagged while completing the id.

Now take an entry of full length that passes isValidIdNumber. Today the orders list opens only after a tap on continue. With the new listener, Go validates the text, finds bContinue enabled and navigates with that same text. If a full-length entry fails isValidIdNumber, Go leaves the error in place and stays on the screen, just as the disabled button does. An empty field counts as a short entry, so Go reports it too.

A test should pin down that Go on a short entry shows invalid_input without navigating, and that typing the same short entry shows no error. It should also check that Go on a valid id navigates once with the field text, and that an Enter press, with its down and up events, navigates only once. The comment at the top of the file and the one above the checks both describe when errors appear and how the user continues, so both need to mention the keyboard.

@@ -2,10 +2,14 @@
  * Lets the user type an id and continue to the orders list only once the id passes validation.
  * While the view is resumed, each text change runs validateLoginId, which sets the field error and
  * enables or disables the continue button. Tapping continue navigates with the raw field text as
- * the nationalityId argument.
+ * the nationalityId argument. The keyboard's Go key, or Enter on a hardware keyboard, validates the
+ * current text and navigates in the same way when the id is valid. Otherwise it sets the field
+ * error, even for a partial entry, and stays on the screen.
  */
 package com.lorsario.app.android.ui.orders.id
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,25 @@
             bContinue.setOnClickListener {
                 navigateToOrderList()
             }
+            // let the user continue from the keyboard as well
+            etLoginIdNumber.imeOptions = EditorInfo.IME_ACTION_GO
+            etLoginIdNumber.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter is reported for key down and again for key up. Both are
+                    // consumed, but only the first key down submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             // re-validate the entered id on every text change while the screen is resumed
             viewLifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle cancels the collection when the view drops below RESUMED and
@@ -56,18 +79,31 @@
         findNavController().navigate(OrderDirections.toGoToOrdersList(etLoginIdNumber.text.toString()))
     }
 
+    private fun FragmentSimIdCheckBinding.submitFromKeyboard() {
+        // Validate the current text first, as the button state may still belong to an earlier one.
+        validateLoginId(etLoginIdNumber.text.toString(), isSubmitted = true)
+        if (bContinue.isEnabled) {
+            navigateToOrderList()
+        }
+    }
+
     override fun initViews() {
     }
 
-    private fun validateLoginId(loginId:String) {
+    private fun validateLoginId(loginId: String, isSubmitted: Boolean = false) {
         with(binding) {
             // The checks run in order. A partial entry shorter than IdValidator.saudiIdLength
-            // shows no error yet, but continue stays disabled. An entry of at least that length
+            // keeps continue disabled. It shows no error while the user is typing, but shows
+            // invalid_input when submitted from the keyboard. An entry of at least that length
             // that fails isValidIdNumber shows invalid_input. Any other entry clears the error and
             // enables continue.
             when {
                 loginId.length < IdValidator.saudiIdLength -> {
-                    tilLoginIdNumber.error = null
+                    tilLoginIdNumber.error = if (isSubmitted) {
+                        getString(R.string.invalid_input)
+                    } else {
+                        null
+                    }
                     bContinue.isEnabled = false
                 }
                 !IdValidator.isValidIdNumber(loginId) -> {
